A navigation's totals in Workout are built up one call at a time, and nothing leaves a trace when a step looks wrong. A negative point count, a negative or non-finite distance, or a negative duration silently changes the stored totals. A start fix with time 0 leaves the start unmarked. Track points are quietly dropped when the workout is parcelled, and the point list can disagree with pointsCount without notice. I want each of these cases reported in the log, with the workout it belongs to, so that wrong totals can be traced back to where they came from. Stored values and behaviour must stay exactly as they are.

Workout keeps its totals by accumulation. addDistance, addDuration and addPoints each add their argument to the running field with a plain +=. The comment on addPoints already admits that a negative count lowers the total and that nothing clamps it. addDistance accepts anything, including a negative value or NaN. Once a NaN is added, the distance total is NaN for the rest of the recording, and so is any average that the service probably derives from distance and duration. None of this is wrong by design, since the class is a plain entity, but when a saved row shows an odd total there is nothing to show which call produced it.

setStartPoint copies the fix's time into startTime. The recording service decides whether a start is still missing by testing getStartTime() == 0, so a fix whose time is 0 leaves the workout looking as if no start was taken, and the next fix probably overwrites the start coordinates. The existing comment describes this, but at runtime it happens silently.

Two more quiet losses sit around trackPoints. writeToParcel carries every stored field but not the list, so a workout sent between components arrives with a null list. The history code checks getTrackPoints() == null and fetches points when it finds that, so the loss is handled, but the log should show when it happens. The field comment on pointsCount also says it is never derived from trackPoints and can differ from the list's size. setTrackPoints is the one place where both are known, so it is the natural point to report a mismatch.

I want diagnostics only. I do not want clamping, rejecting or recomputing. Clamping a negative count or ignoring a NaN distance would change totals that saved rows and tests depend on, for example the test that expects a pointsCount of 12. I also considered a single validation method that callers would invoke. That would depend on every caller remembering to use it, while the accumulators and setters are where the values actually pass through. So each check sits directly before the existing assignment, or after it in setStartPoint, and the assignment itself stays unchanged. I use android.util.Log, because the file is already an Android class (Parcel, Parcelable). I add a TAG constant for it and mark that constant @DBIgnore. CREATOR shows that static fields are probably skipped by the table mapping already, but the annotation makes certain the row layout cannot gain a column.

Every message carries the workout id, because several workouts can exist over a session and the id is what links a log line to a row. While recording, the id may still be null, and string concatenation prints that as "null", which is acceptable. Warnings are for values that corrupt totals: negative or non-finite distance, negative duration, negative count, and a start time of 0. Debug level is for expected but noteworthy events: points dropped by parcelling and a list size that differs from pointsCount.

Some examples, for a workout with id 5. If pointsCount is 12 and addPoints(-3) is called, the total today becomes 9 and nothing is logged. With the change, the total still becomes 9, and a warning reads "addPoints: negative count -3 lowers total 12 to 9 (workout 5)". The message computes pointsCount + count before the assignment, so it shows the value the field is about to take. If addDistance(Double.NaN) is called on a total of 200.5, the total becomes NaN both before and after the change. With the change, a warning first records the step and the previous total of 200.5 m, which is the last good value. A setStartPoint call with a fix at time 0, lat 31.2 and lng 121.4 still stores those coordinates and a startTime of 0, and now also warns that the start stays unmarked.

The edge cases are about triggering only on abnormal input. addDistance(0) and addDuration(0) do not warn, because the conditions are strictly less than zero or not finite. setTrackPoints(null) does not log, since null is the normal cleared state. writeToParcel logs only for a non-empty list, because an empty list and a null list lose nothing of note. The comment on addPoints needs a small amendment so that it stays true: the count is still not clamped, but it is now reported.

For tests, the behaviour to pin down is that the totals are unchanged for negative and NaN inputs, and that a fix at time 0 still yields getStartTime() == 0. The log output itself is a side effect. If the local JVM tests reach these warning paths, they probably need the Android stubs to return default values, which still has to be checked. Normal fixes with real times and non-negative steps never reach a Log call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import im.xingzhe.record.db.DBColumn;
 import im.xingzhe.record.db.DBIgnore;
@@ -23,6 +24,10 @@
  */
 @DBTable
 public class Workout implements Parcelable {
+
+    /** Log tag for the diagnostics below; static and ignored, so it never becomes a column. */
+    @DBIgnore
+    private static final String TAG = "Workout";
 
     @DBColumn(primaryKey = true)
     private Long id;
@@ -78,6 +83,11 @@
         startTime = point.getTime();
         startLat = point.getLatitude();
         startLng = point.getLongitude();
+        if (startTime == 0) {
+            // A startTime of 0 reads as "no start yet", so the next fix will take the start again.
+            Log.w(TAG, "setStartPoint: fix has time 0, start stays unmarked (workout " + id
+                    + ", lat " + startLat + ", lng " + startLng + ")");
+        }
     }
 
     /**
@@ -92,16 +102,29 @@
     public void addDistance(double distance) {
         // Adds to the running total: from 0, addDistance(120.5) then addDistance(80) leaves 200.5
         // metres.
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            Log.w(TAG, "addDistance: unusual step " + distance + " m added to total "
+                    + this.distance + " m (workout " + id + ")");
+        }
         this.distance += distance;
     }
 
     public void addDuration(long duration) {
         // Accumulates in ms the same way; two calls with 30000 add up to 60000, one minute.
+        if (duration < 0) {
+            Log.w(TAG, "addDuration: negative step " + duration + " ms added to total "
+                    + this.duration + " ms (workout " + id + ")");
+        }
         this.duration += duration;
     }
 
     public void addPoints(int count) {
-        // Adds count as given; a negative count lowers the total and nothing clamps it.
+        // Adds count as given; a negative count lowers the total and nothing clamps it, it is
+        // only reported.
+        if (count < 0) {
+            Log.w(TAG, "addPoints: negative count " + count + " lowers total " + pointsCount
+                    + " to " + (pointsCount + count) + " (workout " + id + ")");
+        }
         this.pointsCount += count;
     }
 
@@ -290,6 +313,10 @@
     }
 
     public void setTrackPoints(List<TrackPoint> trackPoints) {
+        if (trackPoints != null && trackPoints.size() != pointsCount) {
+            Log.d(TAG, "setTrackPoints: list holds " + trackPoints.size()
+                    + " points but pointsCount is " + pointsCount + " (workout " + id + ")");
+        }
         this.trackPoints = trackPoints;
     }
 
@@ -328,6 +355,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (trackPoints != null && !trackPoints.isEmpty()) {
+            Log.d(TAG, "writeToParcel: " + trackPoints.size() + " track points of workout " + id
+                    + " are not carried; the copy will have a null list");
+        }
         // Order and types here must mirror the Parcel constructor exactly; adding a field to only
         // one of the two shifts every value after it.
         dest.writeValue(id);
